The receivables invoice query always returns every invoice issued for a bill. A caller that only needs one of them, for example to fetch one PDF link or check code, must pull the whole list and filter it. The request should accept an optional invoice number and return only that invoice.

Today doBusiness reads only billNo from the request JSON. After the completeness check it asks InvoiceQueryUtil for the order details and passes the map straight to convertResult. convertResult takes the list for billNo, and if the list is present and not empty, buildOtherInvoiceInfo maps every entry. Any other key in the request, such as an invoice number, is ignored, so the answer always covers the whole bill.

I want to read an optional invoiceNo from the same JSON object and pass it into convertResult. There the list is narrowed to the order details whose getInvoiceNumber equals it, before buildOtherInvoiceInfo runs. Filtering the OrderDetailVo list up front, rather than filtering the built InvoiceDataVo list afterwards, means we skip the sim_vatinvoice lookup and the detail mapping for invoices nobody asked for. It also means a sibling invoice that still lacks its number cannot empty the answer for the one requested. If the filter leaves nothing, the method returns the existing "查无结果" failure with the FI_BILL_UN_ISSUE code, so no new message key is needed.

When invoiceNo is absent or blank, StringUtils.isNotBlank keeps the old path untouched, so current callers get exactly what they get now. Matching is exact and case-sensitive on the stored number. The bill-level completeness check still runs in doBusiness before any of this, so a bill with pending invoices still gets the retry message even if a specific number is requested. convertResult is private, so changing its parameter list affects no other file. Its doc comment gains a sentence about the new no-result case. A test should pin down three things: no invoiceNo returns all invoices, a matching invoiceNo returns exactly one entry, and an unknown one returns the no-result failure.

Example: a bill B1 has issued invoices 123 and 456. For {"billNo":"B1","invoiceNo":"123"}, the present code returns both entries. The new code returns only the entry for 123. For {"billNo":"B1","invoiceNo":"999"}, the present code again returns both, while the new code returns the "查无结果" failure.

@@ -111,7 +111,9 @@
             // The returned map is keyed by serial number, which is why convertResult looks the
             // list up by billNo.
             Map<String, List<OrderDetailVo>> invoiceDataMap = InvoiceQueryUtil.getInvoiceDataByOriginalBillNo(vo);
-            return convertResult(invoiceDataMap, billNo, bill);
+            // Optional: restricts the answer to the invoice with this number.
+            String invoiceNo = dataObj.getString("invoiceNo");
+            return convertResult(invoiceDataMap, billNo, invoiceNo, bill);
         }
     }
 
@@ -154,16 +156,24 @@
 
     /**
      * Maps the query result to the response. A null map or a missing or empty list for billNo
-     * reports no result. An empty list from buildOtherInvoiceInfo means an invoice still lacks its
-     * code or number, so the retry message is returned.
-     */
-    private String convertResult(Map<String, List<OrderDetailVo>> rMap, String billNo,DynamicObject oriBillObj) {
+     * reports no result, as does an invoiceNo that matches none of the listed invoices. An empty
+     * list from buildOtherInvoiceInfo means an invoice still lacks its code or number, so the
+     * retry message is returned.
+     */
+    private String convertResult(Map<String, List<OrderDetailVo>> rMap, String billNo, String invoiceNo, DynamicObject oriBillObj) {
         if (null == rMap) return SerializationUtils.toJsonString(ApiResult.fail(ResManager.loadKDString("查无结果",
                 "FiInvoiceQueryServiceImpl_4", "imc-sim-mservice", new Object[]{}), ErrorType.FI_BILL_UN_ISSUE.getCode()));
 
         List<OrderDetailVo> rList = rMap.get(billNo);
         if (null == rList || rList.isEmpty()) return SerializationUtils.toJsonString(ApiResult.fail(ResManager.loadKDString("查无结果",
                 "FiInvoiceQueryServiceImpl_4", "imc-sim-mservice", new Object[]{}), ErrorType.FI_BILL_UN_ISSUE.getCode()));
+
+        // When an invoice number is requested, only that invoice is mapped and returned.
+        if (StringUtils.isNotBlank(invoiceNo)) {
+            rList = rList.stream().filter(o -> invoiceNo.equals(o.getInvoiceNumber())).collect(Collectors.toList());
+            if (rList.isEmpty()) return SerializationUtils.toJsonString(ApiResult.fail(ResManager.loadKDString("查无结果",
+                    "FiInvoiceQueryServiceImpl_4", "imc-sim-mservice", new Object[]{}), ErrorType.FI_BILL_UN_ISSUE.getCode()));
+        }
 
         List<InvoiceDataVo> resultList = buildOtherInvoiceInfo(rList, billNo);
         if (null == resultList || resultList.isEmpty()) {
